The timestamps that `buildCalendar` hands out depend on the moment it is called. Every dated cell and every map key carries the current clock time, so the same start and end dates give different keys on each call. The in-range test mixes those times with midnight boundaries and needs a special case to keep the end date in. Make the result depend only on the two dates: each dated cell and each key should sit at the start of its day in the default time zone. Months, their order, leading blanks, the end-date marking and the inclusive range should stay as they are.

The root of the problem is how the walking calendar starts. `cal` comes from `Calendar.getInstance()`, which holds the current instant, and then only year, month and day are set on it. Hour, minute, second and millisecond stay at whatever the clock said. Each step adds one day, so that leftover time travels through the whole walk and ends up in `calendarDay.timeMillis`. The map key is the `timeMillis` of a month's last day, so it inherits the same leftover.

Take a start of 2023-03-10 and an end of 2023-04-05. Called at 14:30, the present lines give two keys, 2023-03-31 14:30 and 2023-04-30 14:30. Called half an hour later they give 15:00 on both days. The calendar is the same, yet no key from the first map finds anything in the second. With the new lines both calls give 2023-03-31 00:00 and 2023-04-30 00:00, and every dated cell in between is at the start of its own day.

The leftover time also shapes the range test. `startCalendar` and `endCalendar` come from parsing yyyy-MM-dd, so they sit at midnight, while `cal` sits later in the day. The start date is therefore in range only because `cal.after(startCalendar)` sees 14:30 as later than 00:00. On the end date `cal.before(endCalendar)` is false for the same reason, which is why `isEndMonth` exists. Despite its name it compares month and day of month, and it ignores the year. In the rare case that the call lands exactly on midnight, the 2023-03-10 cell equals the start, `after` is false, and the first day drops out of the range.

Once all three calendars are at the start of a day, the rule can be said directly: a cell is in range when it is not before the start and not after the end. For the example, 2023-03-10 equals the start and passes, 2023-04-05 equals the end and passes, and 2023-03-09 and 2023-04-06 fail. A one-day range needs no special treatment either, because equality is accepted on both sides. `isEndMonth` has no purpose left, and `isToday` no longer has to take part in the range test, though it keeps its own meaning as the end-date mark.

The smallest fix would be to clear the clock fields on `cal` once and leave the day-by-day walk alone. I don't want that, because some time zones skip midnight when their clocks go forward. Adding a day to a calendar that lands on such a date moves it to 01:00, and the following days then keep 01:00. So I build each day from its year, month and day on a cleared calendar, through one small helper, `startOfDay`. A skipped midnight then affects only that date, and it resolves as the parsed boundary for the same date should, so the comparisons still agree.

The same reasoning applies to moving from month to month. If the first of some month has no midnight, adding a month to that calendar would carry 01:00 forward, and an end date on the first of a later month would then look earlier than that month's first day. I keep a month number instead and build each first day afresh from the start year. Counting past December works because `Calendar` is lenient by default: month index 12 of 2022 becomes January 2023.

Going by month also lets me drop the bookkeeping of the present loop. Today one list is shared, checked for emptiness to spot a month's first day, copied into the map on the last day and then cleared, with `isCarry` deciding whether to go on. With `buildMonth` each month gets its own list: blanks first, then the days up to the actual maximum. The last element is always the month's last day, so it supplies the key. `calendarMonth` and `calendarYear` are read and never used in the loop, so they go too.

The stopping point has to match. Now the loop goes on after a month's last day only if that day is before the end. The new condition takes a month when its first day is not after the end. An end of 2023-04-01 still brings in all of April, since equality counts, and an end of 2023-03-31 still stops after March. March 2023 starts on a Wednesday, value 4, so it keeps three blanks and has 34 cells; April starts on a Saturday and has six blanks and 36 cells.

For callers, the time part of the timestamps is the visible difference. `CalendarDay` formats its `timeMillis` as yyyy-MM-dd, which reads the same at midnight as at 14:30. `DateChoosePop` keeps the map it gets and formats a timestamp through `formatDate`. Whether anything saves these raw values still has to be checked, but they already change from call to call, so relying on an exact one probably never worked. The header comment describes the single walk and the copied list, so it has to change as well.

A test should build the same range twice with a short pause and expect equal key sets, then check that each key equals `parseDate` of that month's last day. Beyond that I would pin the range flags on both boundary dates and their neighbours, a one-day range, a range from November into January, ends on the first and on the last of a month, and the number of leading blanks. Running it once in a zone that skips midnight would guard the reason for building each day separately.

@@ -1,8 +1,8 @@
 /*
  * Parses and formats dates with SimpleDateFormat and builds a month-by-month calendar between two
- * yyyy-MM-dd dates. buildCalendar walks one day at a time from the first of the start month. It
- * collects CalendarDay cells into a list that is copied into the result map and cleared at each
- * month's last day. Map keys are the timestamp of each month's last day, kept in insertion order.
+ * yyyy-MM-dd dates. buildCalendar goes month by month from the start month to the end month, and
+ * buildMonth fills each month's list of CalendarDay cells. Every dated cell is stamped with the
+ * start of its day. Map keys are the timestamp of each month's last day, kept in insertion order.
  */
 package app.smartdevices.calendar;
 
@@ -32,10 +32,17 @@
         return new SimpleDateFormat(format).format(new Date(timeMillis));
     }
 
+    // Built from a cleared calendar each time, so no clock time leaks in from now or another day.
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
+        return cal;
+    }
+
     @NonNull
     public static LinkedHashMap<Long, ArrayList<CalendarDay>> buildCalendar(String start, String end) {
         LinkedHashMap<Long, ArrayList<CalendarDay>> result = new LinkedHashMap<>();
-        ArrayList<CalendarDay> children = new ArrayList<>();
 
         long startTimeMillis = parseDate(start, "yyyy-MM-dd");
         long endTimeMillis = parseDate(end, "yyyy-MM-dd");
@@ -50,43 +57,44 @@
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(endTimeMillis);
 
-        Calendar cal = Calendar.getInstance();
-        cal.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), 1);
+        int startYear = startCalendar.get(Calendar.YEAR);
+        int month = startCalendar.get(Calendar.MONTH);
+        Calendar firstDay = startOfDay(startYear, month, 1);
         // 遍历startTimeMillis ~ endTimeMillis，按月生成对应的CalendarDay
-        boolean isCarry = true;
-        while (isCarry) {
-            int maxDate = cal.getActualMaximum(Calendar.DATE);
-            int calendarMonth = cal.get(Calendar.MONTH);
+        while (!firstDay.after(endCalendar)) {
+            ArrayList<CalendarDay> children = buildMonth(firstDay, startCalendar, endCalendar);
+            // The last cell is always the month's last day.
+            result.put(children.get(children.size() - 1).timeMillis, children);
+            // Calendar is lenient, so a month past December rolls into the next year.
+            month++;
+            firstDay = startOfDay(startYear, month, 1);
+        }
+
+        return result;
+    }
+
+    private static ArrayList<CalendarDay> buildMonth(Calendar firstDay, Calendar startCalendar, Calendar endCalendar) {
+        ArrayList<CalendarDay> children = new ArrayList<>();
+        // One blank cell for each weekday before the first. With Calendar.SUNDAY as 1, a month
+        // starting on a Wednesday (4) gets three blanks.
+        for (int i = 1; i < firstDay.get(Calendar.DAY_OF_WEEK); i++) {
+            children.add(new CalendarDay());
+        }
+
+        int maxDate = firstDay.getActualMaximum(Calendar.DATE);
+        for (int day = 1; day <= maxDate; day++) {
+            Calendar cal = startOfDay(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), day);
 
             CalendarDay calendarDay = new CalendarDay();
-            int calendarYear = cal.get(Calendar.YEAR);
             calendarDay.dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
             calendarDay.timeMillis = cal.getTimeInMillis();
             calendarDay.dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
             // isToday marks only the cell whose date equals the end date.
             calendarDay.isToday = endCalendar.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && endCalendar.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && endCalendar.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH);
-            boolean isEndMonth = endCalendar.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && endCalendar.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH);
-            calendarDay.isInRange = (calendarDay.isToday || cal.after(startCalendar)) && (cal.before(endCalendar) || isEndMonth);
-            if (children.isEmpty()) {
-                // Before each month's first real day, dayOfWeek minus one blank cells are
-                // prepended. With Calendar.SUNDAY as 1, a month starting on a Wednesday (4) gets
-                // three blanks.
-                for (int i = 0; i < calendarDay.dayOfWeek - 1; i++) {
-                    children.add(0, new CalendarDay());
-                }
-            }
+            calendarDay.isInRange = !cal.before(startCalendar) && !cal.after(endCalendar);
             children.add(calendarDay);
-
-            if (maxDate == calendarDay.dayOfMonth) {
-                result.put(calendarDay.timeMillis, new ArrayList<>(children));
-                children.clear();
-                // The loop stops after finishing a month whose last day is not before the end
-                // date, so the whole month of the end date is included.
-                isCarry = cal.before(endCalendar);
-            }
-            cal.add(Calendar.DATE, 1);
         }
 
-        return result;
+        return children;
     }
 }
